GameJobsTest repeats the same key sequences and assertion groups across several tests. Opening the options submenu is spelled out three times. Cycling an options item and checking its label and saved byte is written twice as near-identical loops. Comparing a score table's names and scores appears in pairs, and the help test holds and releases a key twice by hand. The tests should read as the job they check rather than as key-by-key scripts, with each shared step written once. After a restart, the saved score record should be checked for both names and scores, not only the scores.

Three tests contain the same three lines: launch to the main menu, press DOWN, press SELECT. That is how the options submenu opens. They are the sound test, the tips test and the high score survival test. The first two then run a loop that presses SELECT and checks that the current menu item shows the right string and that one byte of the settings record holds the new value. Apart from the sound loop's `soundMode` check, only the label numbers, the values cycled and the byte index differ between the two loops.

The score table checks repeat in the same way. The new high score test ends by comparing the shown table's names and scores with `savedTable()`, one `assertArrayEquals` each. The survival test compares the seeded arrays with the shown table, again in two lines. After the restart it checks only the names on the canvas and only the scores in the record. The help test also holds DOWN for four frames and releases it, then does the same with UP for two frames.

The cause is plain: in each test every shared step is spelled out inline. A reader has to compare the copies to see that they are the same steps. Anyone changing how options open, or what "saved" means, has to find every copy.

I want small instance helpers beside `savedTable()`, where the file already keeps one of its shared helpers. The first launches to the menu and opens options. The second presses SELECT and checks the item's label string and one setting byte. The third holds a key through a number of frames and releases it. The fourth, static since it only asserts, compares a `ScoreTable`'s names and scores with expected arrays.

I do not want to fold the menu navigation test into the options helper. It reaches options by UP, DOWN, DOWN, SELECT, because it checks the wrap-round on the way, so it is a different path. I also leave the repeated `Phone.waitFor` calls on `phone.state()` alone. The type of `phone.state()` and of constants like `Phone.MENU` is not settled here, so a helper with a typed parameter could clash with them. The key constants go through `press` together with char literals such as `'2'`, so `press` probably takes an int. `hold` and `release` probably take the same key type, which is what the hold helper assumes.

In the sound test the label array goes away: the labels are 7, 8 and 9 for modes 0, 1 and 2, which is just `7 + sound`, much as the tips test already uses `32 + tips`. The comment there stays true and gets reworded to state that sum. The `soundMode` check stays inside the loop after the helper call. All three assertions remain for every mode, and the `"saved"` message on the byte check is kept. Take sound = 1: today the loop presses SELECT, checks mode 1, checks `string(labels[1])`, which is string 8, and checks byte 3 is 1. Afterwards it presses SELECT, checks string `7 + 1`, which is 8, checks byte 3 is 1, then checks mode 1. These are the same three facts after the same single key press.

The survival test gains two checks by going through the table helper. Today, after the restart, it reads the names only from the canvas table and the scores only from the record. With the helper, both the canvas table and the record are checked for both arrays. With the seeded names "ann" to "hal" and distances 800 down to 100, the record must now also read back those eight names after its four setting bytes, not just the distances. This sharpens the test and drops nothing. The comment above it has to say both are checked. The earlier comparison before the restart drops its `shown` local and reads the canvas table straight into the helper. The comparison itself is unchanged.

The new high score test keeps its `shown` local, because the rank loop and the order loop use it. Only its last two assertions collapse into one helper call with `shown.names`, `shown.scores` and `savedTable()`. The comment about the table matching the record after its four setting bytes stays accurate.

The help test keeps its order exactly: hold DOWN for four frames and release, read `menuScroll`, assert it is below zero, hold UP for two frames and release, assert it rose. Only the three-line hold, frames and release pattern becomes one call each time. Nothing outside this test class depends on these steps, since the helpers are package-level methods of the test class and JUnit only runs the `@Test` and `@After` methods. No test names change, and no record byte or game behaviour is touched.

@@ -84,33 +84,23 @@
 
     @Test
     public void soundCyclesOffEffectsMusicAndIsSaved() {
-        phone.launch().toMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
-        int[] labels = { 7, 8, 9 };
-        // Labels 7, 8 and 9 go with sound modes 0, 1 and 2; each SELECT moves the mode on,
-        // relabels the item and writes the mode to byte 3 at once.
+        openOptions();
+        // Labels 7 + mode, so 7, 8 and 9, go with sound modes 0, 1 and 2; each SELECT moves the
+        // mode on, relabels the item and writes the mode to byte 3 at once.
         for (int sound = 0; sound < 3; sound++) {
-            phone.press(Phone.SELECT);
+            selectAndCheckSaved(7 + sound, 3, sound);
             assertEquals(sound, phone.num("soundMode"));
-            assertEquals(phone.string(labels[sound]), menu().current.text);
-            assertEquals("saved", sound, phone.setting(3));
         }
     }
 
     @Test
     public void tipsToggleAreSavedAndHoldTheSpinUntilFive() {
-        phone.launch().toMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
+        openOptions();
         // The second options item is the tips toggle, labelled by string 32 or 33 and saved in
         // byte 2.
         phone.press(Phone.DOWN);
-        for (int tips : new int[] { 0, 1 }) {
-            phone.press(Phone.SELECT);
-            assertEquals(phone.string(32 + tips), menu().current.text);
-            assertEquals("saved", tips, phone.setting(2));
-        }
+        for (int tips : new int[] { 0, 1 })
+            selectAndCheckSaved(32 + tips, 2, tips);
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.UP);
         phone.startGame();
@@ -231,9 +221,7 @@
             assertTrue("rank order", shown.scores[i - 1] >= shown.scores[i]);
         // The table on screen must match the one read back from the record after its four setting
         // bytes.
-        ScoreTable saved = savedTable();
-        assertArrayEquals(shown.names, saved.names);
-        assertArrayEquals(shown.scores, saved.scores);
+        assertTable(shown.names, shown.scores, savedTable());
     }
 
     @Test
@@ -241,9 +229,7 @@
         String[] names = { "ann", "bob", "cy", "dee", "ed", "flo", "gus", "hal" };
         int[] distances = { 800, 700, 600, 500, 400, 300, 200, 100 };
         phone.seed(true, names, distances);
-        phone.launch().toMenu();
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
+        openOptions();
         // SELECT on the sound item changes the mode and so rewrites the record; RIGHT_SOFT, DOWN
         // and SELECT then open the third main item, the high scores.
         phone.press(Phone.SELECT);
@@ -251,16 +237,14 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.SELECT);
         Phone.waitFor("the high scores", () -> phone.state() == Phone.HISCORES);
-        ScoreTable shown = (ScoreTable) phone.get("scoreTable");
-        assertArrayEquals(names, shown.names);
-        assertArrayEquals(distances, shown.scores);
+        assertTable(names, distances, (ScoreTable) phone.get("scoreTable"));
 
         phone.stop();
         phone.launch();
-        // Right after the restart, before any menu, the canvas already holds the seeded names, so
-        // the table is loaded at start.
-        assertArrayEquals(names, ((ScoreTable) phone.get("scoreTable")).names);
-        assertArrayEquals(distances, savedTable().scores);
+        // Right after the restart, before any menu, the canvas already holds the seeded table, so
+        // it is loaded at start, and the record still reads back the same names and scores.
+        assertTable(names, distances, (ScoreTable) phone.get("scoreTable"));
+        assertTable(names, distances, savedTable());
     }
 
     @Test
@@ -282,14 +266,10 @@
         phone.frames(1);
         assertSame(phone.string(20), phone.get("cachedText"));
         assertEquals(0, phone.num("menuScroll"));
-        phone.hold(Phone.DOWN);
-        phone.frames(4);
-        phone.release(Phone.DOWN);
+        holdFor(Phone.DOWN, 4);
         long scrolled = phone.num("menuScroll");
         assertTrue("down scrolls the text up", scrolled < 0);
-        phone.hold(Phone.UP);
-        phone.frames(2);
-        phone.release(Phone.UP);
+        holdFor(Phone.UP, 2);
         assertTrue("up scrolls it back", phone.num("menuScroll") > scrolled);
     }
 
@@ -310,6 +290,33 @@
         phone.loop.join(5000);
         assertFalse("the game loop ends", phone.loop.isAlive());
         assertEquals("notifyDestroyed", Boolean.TRUE, Phone.field(phone.midlet, "destroyed"));
+    }
+
+    // Launches to the main menu and opens its second item, the options submenu.
+    void openOptions() {
+        phone.launch().toMenu();
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+    }
+
+    // SELECT on the current options item must relabel it with string label and write value to
+    // the given setting byte at once.
+    void selectAndCheckSaved(int label, int settingByte, int value) {
+        phone.press(Phone.SELECT);
+        assertEquals(phone.string(label), menu().current.text);
+        assertEquals("saved", value, phone.setting(settingByte));
+    }
+
+    // Holds key down through the given number of frames, then lets it go.
+    void holdFor(int key, int frames) {
+        phone.hold(key);
+        phone.frames(frames);
+        phone.release(key);
+    }
+
+    static void assertTable(String[] names, int[] scores, ScoreTable table) {
+        assertArrayEquals(names, table.names);
+        assertArrayEquals(scores, table.scores);
     }
 
     ScoreTable savedTable() {
